The test setup insists that every biome carries exactly one surface-structure feature, but only the first biome's feature is ever run. If some other biome's feature placed the gas station at different spots, with different turns, or placed it in the nether at all, the tests would still pass. Every biome's feature should be exercised. In the overworld, each should give exactly the same placements as the first biome's for the same seed, and that run should repeat identically. In the nether, none should place anything. Then a per-biome registration mistake shows up in the tests.

Right now `load` walks `ForgeRegistries.BIOMES.getValues()` only to assert that each biome has one entry for `GenerationStage.Decoration.SURFACE_STRUCTURES`. It then keeps just the first biome's entry in the static `feature` and throws the rest away. Both tests call only that one feature. The assertion in setup makes it look as if all biomes are covered, but what it really checks is a count. The structure that any biome other than the first would generate is never looked at.

The gap is real because each biome holds its own list. A feature can be registered with a different configuration for one biome. It can also be a different object that happens to be the only surface structure there. The single-element check cannot tell either of these apart from the intended setup. A biome whose feature ignores the dimension check would also slip through, since the nether test only ever calls the first biome's feature.

I want every biome's feature run through both scenarios. In setup, `load` will collect each biome's single surface-structure feature into a static list, `features`, while it does the existing size assertion. `feature` becomes `features.get(0)`, so the current overworld test keeps using exactly the same object as today.

For the overworld I considered repeating the whole existing test body per biome: the offset range, the height 68, the four rotations, the 8 to 40 count. That would run all the range checks dozens of times for no extra information. A stricter and simpler check is to compare each biome's output against the first biome's for the same seed. The existing test already pins the first biome's placements to the expected ranges. So if every other biome yields the identical sequence, every other biome meets those ranges too.

To make that comparison possible I need a helper, `placements`. It takes a feature, a seed and a number of calls. It builds a fresh overworld `ServerWorld` with the same arguments as the existing test and steps along the same diagonal, `new BlockPos(16 * n, 0, -16 * n)`. It asserts `true` on every call, matching the existing rule. Then it returns one string per `Template.Placed`, made of the name, the three coordinates, the rotation `func_186215_c()` and the mirror `func_186212_b()`. I build the coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p`, which the file already uses, rather than relying on how `BlockPos` prints itself.

The new test runs the helper on `feature` with seed 2 and 8000 calls. It asserts that the list is not empty, because comparing two empty lists would prove nothing. Seed 2 with the same positions and the same single `Random` is exactly the existing overworld run, which requires at least 8 placements, so the list will not be empty whenever that test passes. Running the first feature a second time and requiring an equal list also pins down that the generation depends only on the seed and positions, with no hidden state in the feature. After that, each entry of `features` must produce an equal list. As an example, take a registry with a second biome whose feature uses a different template. Today that biome is never touched. With the new test, its first placement string would start with another name, and `assertEquals` would fail on that biome. If instead its feature returned `false` somewhere in the overworld, the helper's `assertTrue` would fail first.

For the nether, the existing test builds one `DimensionType.field_223228_b_` world and makes 1000 calls with `new Random(n)` at `(n, 0, n)`. It asserts `false` each time and zero placements at the end. I wrap that body in a loop over `features` with a fresh world per feature. The first element is the old `feature`, so its checks stay exactly as they were. The comment in the nether test and the new test's name say that every biome is covered, so nothing now overstates what is checked. The header comment still speaks of sharing the first biome's feature, which remains true.

On cost: the overworld comparison makes 8000 calls per biome plus two extra passes for the first feature, and the nether loop makes 1000 per biome. These calls only append to the fake world's `placed` list, so even a few dozen biomes should stay cheap. A biome list with a single biome degrades cleanly. The loop then compares the first feature with itself a third time and still gives a meaningful determinism check.

The only imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library. No existing assertion is loosened. The overworld test is untouched apart from `feature` now coming out of the list, and the nether checks strictly grow.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,13 +35,17 @@
 
 public class GasStationStructureTest {
 	private static ConfiguredFeature<?> feature;
+	// Each biome's single surface-structure feature, in registry order; the first is feature.
+	private static final List<ConfiguredFeature<?>> features = new ArrayList<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
-		feature = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
+			features.add(biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0));
+		}
+		feature = features.get(0);
 	}
 
 	@Test
@@ -76,11 +82,39 @@
 		assertEquals(EnumSet.allOf(Rotation.class), rotations);
 	}
 
+	// Runs the overworld diagonal with one seeded Random and describes every placement by name,
+	// position, rotation and mirror, in the order they were made.
+	private static List<String> placements(ConfiguredFeature<?> surface, long seed, int calls) {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 70);
+		Random random = new Random(seed);
+		for (int n = 0; n < calls; n++)
+			assertTrue(surface.func_222734_a(world, null, random, new BlockPos(16 * n, 0, -16 * n)));
+		List<String> out = new ArrayList<>();
+		for (Template.Placed placed : world.placed)
+			out.add(placed.name + " " + placed.pos.func_177958_n() + " " + placed.pos.func_177956_o() + " "
+					+ placed.pos.func_177952_p() + " " + placed.settings.func_186215_c() + " " + placed.settings.func_186212_b());
+		return out;
+	}
+
+	@Test
+	public void placesTheSameInEveryBiome() {
+		// Seed 2 over 8000 calls is the overworld run above, so the list cannot be empty.
+		List<String> expected = placements(feature, 2, 8000);
+		assertFalse(expected.isEmpty());
+		// The same seed must repeat exactly, and every biome must match the first.
+		assertEquals(expected, placements(feature, 2, 8000));
+		for (ConfiguredFeature<?> surface : features)
+			assertEquals(expected, placements(surface, 2, 8000));
+	}
+
 	@Test
 	public void placesNothingInAnotherDimension() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223228_b_, 70);
-		for (int n = 0; n < 1000; n++)
-			assertFalse(feature.func_222734_a(world, null, new Random(n), new BlockPos(n, 0, n)));
-		assertEquals(0, world.placed.size());
+		// Every biome's feature, not only the shared one, must refuse the nether.
+		for (ConfiguredFeature<?> surface : features) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223228_b_, 70);
+			for (int n = 0; n < 1000; n++)
+				assertFalse(surface.func_222734_a(world, null, new Random(n), new BlockPos(n, 0, n)));
+			assertEquals(0, world.placed.size());
+		}
 	}
 }
